Whether an order actually has a maintenance photo has to be worked out by each screen from the raw path, which can be null, empty or just "/". Orders should answer that question themselves, so every screen agrees on when a photo exists.

The order keeps the `maintenance_photo` key in `maintenanceImagePath` and returns it unchanged through `getMaintenanceImagePath`. The value is not always a usable path. The order status screen guards it with three tests before showing a photo: not null, not empty, and not equal, ignoring case, to "/". That last case suggests the server probably sends a bare "/" when nothing was uploaded. This rule belongs to the server's data, yet it lives in a screen. Any other screen that wants to show the photo has to rediscover it or copy it.

I want a boolean query on the model, `hasMaintenanceImage`, that applies exactly those three conditions. I also want a note on the field saying which values mean "no photo". One alternative is to have the getter return null for "/" and empty strings. That would quietly change what `getMaintenanceImagePath` returns, and the existing caller compares its result against "/" and empty. Those checks would become dead code, and anything else relying on the raw value would break. Normalising the field during parsing has a different problem. Parcelling writes the order back out through Gson as JSON, so the stored form would drift from what the server sent. A separate query leaves the getter, the parcel JSON and every current caller exactly as they are. Gson only serialises fields, so a new method has no effect on the parcel string.

I keep the test identical to the caller's, including `equalsIgnoreCase("/")`, with no trimming. The screen can then switch to the method later with no change in behaviour. Examples:
- With the path "/", `getMaintenanceImagePath` still returns "/" and `hasMaintenanceImage` returns false.
- With an empty string or with the key missing (null), it returns false.
- With "uploads/orders/12.jpg", it returns true, and the getter still returns that same string.

A test should cover the null, "" and "/" cases as false and one real path as true. It should also check that writing to a parcel and reading back keeps both the raw path and the answer.

@@ -98,6 +98,10 @@
     private String totalPrice;
     @SerializedName("invoice_pdf")
     private String invoicePdf;
+    /**
+     * Raw path as received. It may be null, empty or a bare "/" when no photo was uploaded;
+     * hasMaintenanceImage treats all three as no photo.
+     */
     @SerializedName("maintenance_photo")
     private String maintenanceImagePath;
 
@@ -234,6 +238,16 @@
         return maintenanceImagePath;
     }
 
+    /**
+     * Whether the order carries a usable maintenance photo. A null, empty or bare "/" path
+     * does not count; getMaintenanceImagePath still returns the raw value.
+     */
+    public boolean hasMaintenanceImage() {
+        return maintenanceImagePath != null
+                && !maintenanceImagePath.isEmpty()
+                && !maintenanceImagePath.equalsIgnoreCase("/");
+    }
+
     @Override
     public int describeContents() {
         return 0;
